Switching the app's own strings to a language only works for bare language codes such as "en" or "de". When the event's language carries a region, as "pt-BR", "pt_BR" or "es-419" do, the whole value is taken as the language name. That locale matches no resource folder, so the screens fall back to the default strings instead of the regional ones. Region-qualified codes should pick the matching regional resources, and plain codes should behave exactly as they do now. The value sent to the server must stay untouched.

Today setDefaultResourceLanguage returns early for an empty language. Otherwise it copies the current Configuration, sets configuration.locale to new Locale(language) and pushes that into the context's Resources. The single-argument Locale constructor treats its whole argument as the language. "en" gives a locale with language "en", which is right. "pt_BR" gives a locale whose language is "pt_br" and whose country is empty, and "pt-BR" gives language "pt-br". Android looks up resource qualifiers by language and region separately, so neither form matches values-pt-rBR, nor even values-pt. The app quietly shows the default strings. The language comes from Global.currentLanguage, which is where the event's chosen language lives, so a region in it is entirely plausible.

What I want is to read a language code the way people actually write one. That means a language part, an optional region after a hyphen or an underscore, and also the "rBR" form that resource folder names use, since someone configuring the app may copy it from there. From those parts I build new Locale(language, region). A bare code must still produce new Locale(code), so nothing changes for the common case.

I am putting the parsing in its own public method, getLocale, next to setDefaultResourceLanguage rather than inlining it. The same mapping from language code to Locale is what any screen formatting dates or numbers in the event's language would need, and keeping it separate also makes it trivially testable without a Context. It returns null when there is no usable language, and setDefaultResourceLanguage keeps its early return by checking for that null. That replaces the TextUtils.isEmpty test it has now.

Multi-part tags need a decision. "zh-Hant-TW" has a script in the middle, and the Locale constructors available here have no slot for a script. So I take the first part as the language and the last part as the region candidate. I then accept the region only if it is two letters or three digits, which are the two shapes a region subtag can have. Anything else, such as "Hant" on its own in "zh-Hant", is dropped, and the result is a plain language locale. Getting "zh" strings is better than a garbage country like "HANT". A small REGION_PATTERN constant next to the existing password patterns holds that rule. Pattern is already imported, so no import is needed.

The "r" prefix is stripped only when the candidate is exactly three characters and starts with a lowercase 'r'. That way "rBR" becomes "BR", while a numeric region like "419" is left alone because it starts with a digit. A three-letter candidate that is not a resource prefix, such as "rus", would lose its 'r' and become "us", which then matches as a region. That input is not a real region subtag anyway, so I accept that corner.

Case normalisation uses Locale.US so the lowercasing of the language and the uppercasing of the region are not affected by the device's own locale; the Turkish dotless i is the usual trap there. Locale already lowercases languages itself, so "EN" keeps giving the same locale as before.

Here are the edge cases and how they resolve. Null or "" returns null, and nothing happens, exactly as today. A string of spaces used to reach new Locale("   ") and set a meaningless locale. Now it is trimmed, split into a single empty part, and treated as no language, so the resources are left alone. I consider that a fix rather than a behaviour change anyone relies on. "-BR" has an empty language part and also gives null. "pt-" splits to just "pt", because String.split drops trailing empty strings, and gives Locale("pt").

Some concrete values. "pt_BR" currently produces a locale with language "pt_br" and no country. With the new lines it produces language "pt" and country "BR", and the values-pt-rBR strings are used. "es-419" gives "es" with region "419". "pt-rBR" gives "pt" and "BR". "de" gives Locale("de") both before and after. "zh-Hant" gives Locale("zh") instead of a language named "zh-hant".

Some things must not change. checkAndSendCurrentLanguageToServer still sends the raw language string and still stores that raw string as the last one sent. The server knows the device's language by that value, and the comparison against KEY_LAST_LANGUAGE_SENT_TO_SERVER must keep working with what is already saved. getTitle and the label lookup are independent of the Locale and stay as they are. The call site in the login dialog fragment keeps its signature.

A test of getLocale should pin down these cases: the bare code, both separators, the "r" prefix, the numeric region, a script-only tag falling back to the language, a three-part tag keeping its last region, and null for null, empty, blank and "-BR" input. The expected values are the language and country of the result, so that "pt_BR" checks out as "pt"/"BR" and not as a single odd language.

@@ -46,6 +46,11 @@
     public static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]");
 
     /**
+     * The region of a language code: two letters ("BR") or three digits ("419").
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
      * Registers the device for the event's notifications (RegisterUserNotifications) once it has a
      * push registration id; CustomFirebaseInstanceIDService stores the id when Firebase issues it.
      */
@@ -80,16 +85,45 @@
     }
 
     /**
-     * Switches the context's resources (the app's own strings) to the language.
+     * Switches the context's resources (the app's own strings) to the language. The language may
+     * carry a region (see getLocale), so that regional resources are picked.
      */
     public static void setDefaultResourceLanguage(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = getLocale(language);
+        if (locale == null) {
             return;
         }
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.locale = new Locale(language);
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale of a language code, which may carry a region: "en", "pt-BR", "pt_BR", or "pt-rBR"
+     * as in resource folder names. A region that is not two letters or three digits is left out.
+     * Null when there is no language.
+     */
+    public static Locale getLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String code = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        String region = parts[parts.length - 1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!REGION_PATTERN.matcher(region).matches()) {
+            return new Locale(code);
+        }
+        return new Locale(code, region.toUpperCase(Locale.US));
     }
 
     /**
